Every company/copy pick goes back to stored preferences for the login info several times. The selection handler, the permission check and the switch each fetch it again just to get the account or the platform type. At the end, the department lookup always reads the login info back, saves it and republishes it, even when the session reports the department already stored. Switching should read the stored login info once per pick and take the first copy code once. It should skip the final save and republish when the department is unchanged. What ends up stored must stay exactly as it is today.

The selection flow gets the same small facts from preferences over and over. On a pick, onCompCopySelected may read mPreferenceHelper.getLoginInfo() to test platformType. Because of the && it only does so when loginType is non-zero. validHasPermission then calls getLoginInfo() again for the account passed to setUserInfo. After both server round trips, doChangeCompCopy calls getLoginInfo() a third time only to test platformType once more. The login info is probably kept serialised in shared preferences, so each of these reads is probably a preference lookup plus a deserialisation. All of that is spent on values that cannot have changed during the pick, because nothing in this flow writes the login info before the final switch.

The first copy code is handled the same way. saveComp.getCopys().get(0).getCopyCode() is written out at every use: for setUserInfo, for loadPermissions4Valid, for setUserLoginInfo, and again when the codes are copied into LoginInfo in both branches of doChangeCompCopy. Each call is cheap on its own. The repetition is still what makes it awkward to pass the pick along, and it spreads the "first copy" rule across the whole file.

The end of the platformType 1 path is the larger cost. The server accepts the switch and onSuccess stores the new codes. The department request then runs, and whenever it finds a non-empty department name it reads LoginInfo back from preferences, sets deptName (and deptId if present), calls saveLoginInfo and hands the object to LoginServiceImp again. When the user switches between copies of the same department, that second read, serialise, write and republish produces exactly what was stored a moment earlier.

My plan is to take one snapshot at selection time. onCompCopySelected reads LoginInfo once, right after showing the progress, and takes the first copy code once. Both go down the flow: validHasPermission receives the copy code and the snapshot and uses loginInfo.account. doChangeCompCopy receives the copy code and the platform type as plain values, so it does not ask preferences again. I pass the platform type as an int rather than the whole object because that is the only field doChangeCompCopy needs to branch on.

I do not reuse the snapshot for the local switch. Both branches of doChangeCompCopy call saveCompCopySimple before they read LoginInfo. That save probably only stores the company/copy, but I cannot rule out that it also touches the stored login info. If I reused the older snapshot and then called saveLoginInfo, I could overwrite whatever saveCompCopySimple wrote. So the read after saveCompCopySimple stays, and a comment says why. That read is the one whose result is actually saved, so it is worth keeping.

For the department step, refreshLoginUserDept now takes the LoginInfo that onSuccess has just saved and passed to LoginServiceImp. Once the name and id are parsed, it compares them with that object. If the name equals switchedInfo.deptName and the id is either empty or equal to switchedInfo.deptId, applying them would change nothing. The existing rule already leaves the old id in place when the new one is empty, so that case also counts as unchanged. In that case nothing is read, saved or republished. Otherwise the existing code runs as it does today: a fresh read, the assignments, saveLoginInfo and setLoginInfo.

I keep the fresh read in the changed case on purpose. refreshLoginUserDept runs its callback on an OkHttp background thread. The object handed in is the same instance LoginServiceImp now holds, so mutating it there would change shared state off the main thread before it is saved. Reading its fields for the comparison is safe: they were written on the main thread before the call was enqueued, and nothing writes them afterwards. The code that writes stays on its own freshly read object.

The branch layout in that block changes so the intent reads directly. An empty name still logs the same warning with the same text and body. A non-empty but unchanged department falls through quietly. A changed one writes. postFinishSwitch is still reached on every path, including the parse-failure catch, so the screen closes exactly as before.

Take a concrete run with loginType 0 and platformType 1, a permitted pick, and a session reply of {"loginUser":{"deptNm":"Ward 3","deptId":"12"}} while the stored info already holds deptName "Ward 3" and deptId "12". Today there is a read in validHasPermission, one in doChangeCompCopy, one in onSuccess and one more in refreshLoginUserDept, plus two saveLoginInfo calls and two setLoginInfo calls. With the new lines there is one read at selection and one in onSuccess, with a single save and publish. The stored result is identical: codes updated, "Ward 3" and "12" unchanged.

With the same setup but a reply of {"deptName":"Ward 5"} and no id, deptName differs. The fresh read, the assignment of "Ward 5", the save and the republish all happen as today, and deptId stays "12" because the new id is empty. If the stored deptName is null and the reply names any department, TextUtils.equals reports a difference and the write happens.

For loginType non-zero and platformType other than 1, the selection read now serves the platform test. doChangeCompCopy no longer re-reads just to branch, so two reads become one plus the required read after saveCompCopySimple. With loginType 0, the selection handler now always reads once, where before the && skipped it. The account read that validHasPermission used to do is gone, so the total for that path still drops.

There is one edge case. A company with an empty copy list already throws from get(0) on every path, and the validHasPermission javadoc states the expectation of at least one copy. Now the exception comes from onCompCopySelected before anything is stored. On the direct switch path, the old code had already run saveCompCopySimple before it reached get(0). Failing earlier with the same exception and no half-applied save seems strictly better, and I accept it.

Nothing outside the class calls validHasPermission, doChangeCompCopy or refreshLoginUserDept, since all three are private. The public surface stays the same: getInstance, the two interfaces, and the listener method onCompCopySelected(CompCopy). The activity and the unit test that obtain the controller through getInstance, and the fragment that uses the Ui interface, keep compiling. I update the comments that describe the old reads and the department write rule.

A test should pin down several things. A permitted pick calls getLoginInfo once before the server calls. setUserInfo, loadPermissions4Valid and setUserLoginInfo all receive the first copy code. A department reply equal to the stored one leaves saveLoginInfo called once on the platformType 1 path. A differing name, or a differing non-empty id, still produces the second save with the new values. An empty-name reply still logs and closes the screen.

@@ -100,10 +100,15 @@
                 // Switches straight away only when loginType is non-zero and platformType is not
                 // 1. For example, loginType 0, or platformType 1 with any login type, goes through
                 // the server permission check first.
-                if (loginType != 0 && mPreferenceHelper.getLoginInfo().platformType != 1) {
-                    doChangeCompCopy(saveComp);
+                // The stored login info and the first copy code are read once per pick and handed
+                // down, so the permission check and the switch do not go back to preferences or to
+                // the copy list for values that cannot change during the pick.
+                LoginInfo loginInfo = mPreferenceHelper.getLoginInfo();
+                String copyCode = saveComp.getCopys().get(0).getCopyCode();
+                if (loginType != 0 && loginInfo.platformType != 1) {
+                    doChangeCompCopy(saveComp, copyCode, loginInfo.platformType);
                 } else {
-                    validHasPermission(saveComp);
+                    validHasPermission(saveComp, copyCode, loginInfo);
                 }
             }
         };
@@ -115,10 +120,12 @@
      * list lets the switch go ahead. Only the first entry of getCopys() is used, so the company is
      * expected to have at least one copy.
      */
-    private void validHasPermission(final CompCopy saveComp) {
+    private void validHasPermission(final CompCopy saveComp, final String copyCode, final LoginInfo loginInfo) {
+        // copyCode and loginInfo are the values taken once at selection; the account and the
+        // platform type come from that snapshot instead of fresh preference reads.
         AuthModel authModel = new AuthModel();
-        authModel.setUserInfo(saveComp.getCompCode(), saveComp.getCopys().get(0).getCopyCode(),
-                mPreferenceHelper.getLoginInfo().account, new Callback<String>() {
+        authModel.setUserInfo(saveComp.getCompCode(), copyCode,
+                loginInfo.account, new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         // A reply that comes after the screen has gone is dropped.
@@ -127,7 +134,7 @@
                         }
                         // Permissions are requested only after setUserInfo answers, because they
                         // are checked under the company/copy it has just set.
-                        mWebApi.loadPermissions4Valid(saveComp.getCompCode(), saveComp.getCopys().get(0).getCopyCode(),
+                        mWebApi.loadPermissions4Valid(saveComp.getCompCode(), copyCode,
                                 new HttpRequestCallback<com.welvitix.http.Response<List<String>>>() {
                                     @Override
                                     public void onSuccess(com.welvitix.http.Response<List<String>> result) {
@@ -138,7 +145,7 @@
                                         // empty or null list, or any non-zero status, counts as no
                                         // permission.
                                         if (result.status == 0 && result.result != null && !result.result.isEmpty()) {
-                                            doChangeCompCopy(saveComp);
+                                            doChangeCompCopy(saveComp, copyCode, loginInfo.platformType);
                                         } else {
                                             //移除 AuthModel 设置的单位/账套信息
                                             mUiView.showProgress(false, null);
@@ -201,13 +208,15 @@
      * Applies the chosen company and its first copy. With platformType other than 1 only local
      * state changes: the company/copy and the edited LoginInfo are saved, the main menu is told to
      * refresh and the screen closes. With platformType 1 the server is updated first, and local
-     * state changes only on status 0.
-     */
-    private void doChangeCompCopy(final CompCopy saveComp) {
-        if (mPreferenceHelper.getLoginInfo().platformType != 1) {
+     * state changes only on status 0. copyCode and platformType are the values taken at selection.
+     */
+    private void doChangeCompCopy(final CompCopy saveComp, final String copyCode, int platformType) {
+        if (platformType != 1) {
             PreferenceHelper.getInstance().saveCompCopySimple(saveComp);
+            // Read again after saveCompCopySimple rather than reusing the selection snapshot, since
+            // that save may touch the stored login info and this object is written back whole.
             LoginInfo loginInfo = PreferenceHelper.getInstance().getLoginInfo();
-            loginInfo.copyCode = saveComp.getCopys().get(0).getCopyCode();
+            loginInfo.copyCode = copyCode;
             loginInfo.compCode = saveComp.getCompCode();
             // The same LoginInfo is both persisted and handed to LoginServiceImp, so reads from
             // either source see the new codes.
@@ -217,20 +226,22 @@
             BaseApplication.getEventBus().post(new EventObjects.OnRefreshMainMenuItemEvent());
             getDisplay().backspace();
         } else {
-            mWebApi.setUserLoginInfo(saveComp.getCompCode(), saveComp.getCopys().get(0).getCopyCode(),
+            mWebApi.setUserLoginInfo(saveComp.getCompCode(), copyCode,
                     new HttpRequestCallback<com.welvitix.http.Response<String>>() {
                         @Override
                         public void onSuccess(com.welvitix.http.Response<String> result) {
                             if (result.status == 0) {
                                 PreferenceHelper.getInstance().saveCompCopySimple(saveComp);
                                 LoginInfo loginInfo = PreferenceHelper.getInstance().getLoginInfo();
-                                loginInfo.copyCode = saveComp.getCopys().get(0).getCopyCode();
+                                loginInfo.copyCode = copyCode;
                                 loginInfo.compCode = saveComp.getCompCode();
                                 PreferenceHelper.getInstance().saveLoginInfo(loginInfo);
                                 LoginServiceImp.Companion.getInstance().setLoginInfo(loginInfo);
                                 // The screen stays open with the progress showing until
-                                // refreshLoginUserDept ends, whether or not it succeeds.
-                                refreshLoginUserDept();
+                                // refreshLoginUserDept ends, whether or not it succeeds. The info
+                                // just saved goes along so an unchanged department is not stored
+                                // a second time.
+                                refreshLoginUserDept(loginInfo);
                             } else {
                                 if (mUiView == null) {
                                     return;
@@ -261,7 +272,9 @@
      * 切换账套成功后，从 getLoginUserInfo 接口获取 session 中的登录用户信息（含科室），
      * 更新 LoginInfo 的 deptName，避免主页等仍显示旧科室。
      */
-    private void refreshLoginUserDept() {
+    private void refreshLoginUserDept(final LoginInfo switchedInfo) {
+        // switchedInfo is only read here; it is the instance LoginServiceImp holds, so any change
+        // is made on a freshly read copy instead.
         // The path is appended to the base URL from Urls and sent as a GET with no parameters; the
         // reply reflects the session after setUserLoginInfo.
         String url = Urls.getOesHrpHostBaseUrl() + "common/commondc/commonService!getLoginUserInfo.action";
@@ -322,7 +335,13 @@
                         Log.i(TAG, "切换账套后 session 科室 deptName=" + deptName + ", deptId=" + deptId + ", copyCode=" + (loginUser == null ? null : loginUser.getString("copyCode")));
                         // LoginInfo changes only when a name was found; deptId is replaced only
                         // when it is non-empty as well, so a name without an id keeps the old id.
-                        if (!TextUtils.isEmpty(deptName)) {
+                        // A name and id equal to what the switch just stored (an empty id counts
+                        // as equal) would change nothing, so nothing is read, saved or published.
+                        boolean deptUnchanged = TextUtils.equals(deptName, switchedInfo.deptName)
+                                && (TextUtils.isEmpty(deptId) || TextUtils.equals(deptId, switchedInfo.deptId));
+                        if (TextUtils.isEmpty(deptName)) {
+                            Log.w(TAG, "session 登录用户信息中没有 deptName，科室保持原值。响应内容=" + body);
+                        } else if (!deptUnchanged) {
                             LoginInfo loginInfo = PreferenceHelper.getInstance().getLoginInfo();
                             loginInfo.deptName = deptName;
                             if (!TextUtils.isEmpty(deptId)) {
@@ -330,8 +349,6 @@
                             }
                             PreferenceHelper.getInstance().saveLoginInfo(loginInfo);
                             LoginServiceImp.Companion.getInstance().setLoginInfo(loginInfo);
-                        } else {
-                            Log.w(TAG, "session 登录用户信息中没有 deptName，科室保持原值。响应内容=" + body);
                         }
                     }
                 } catch (Exception e) {
